Outgoing requests are framed with commas, a "*" before the checksum and CRLF at the end, but the IMEI and the field values are written into that frame unchecked. A value containing a comma, a "*", a line break or a non-ASCII character silently produces a frame the device will misread. The checksum is also computed over the platform's default encoding, so the declared length and the checksum may not describe the bytes actually sent. Requests should refuse such values up front with a clear error, and the frame should always be encoded as ASCII.

Today toString builds the trailing text by appending FIELD_SEPARATOR, the IMEI, FIELD_SEPARATOR and the command code. It then appends each field after another separator and closes with CHECKSUM_SEPARATOR. The declared length is trailing.length() + 4, a count of Java characters. The checksum is taken over format.toString().getBytes(), which uses whatever default charset the JVM happens to run with. Nothing looks at what the IMEI or the fields contain. The constructor hands them straight to the superclass, and addField adds to the list without looking.

That leaves two ways to produce a broken frame. First, a value holding a reserved character changes the structure. For IMEI "123", command A10 and a field "1,2", the trailing text is ",123,A10,1,2*", 13 characters, so the frame starts "@@A17". The device then sees two fields, "1" and "2", where the caller meant one. A "*" in a value would be taken as the start of the checksum, and a CR or LF would end the line early. Second, a value with a character outside ASCII breaks the length. For a field "é" the length counts one character, but on a UTF-8 platform getBytes yields two bytes. The declared length is then one short of what goes on the wire, and the checksum depends on the host's locale settings.

I want Request to refuse any value it cannot carry faithfully, and to encode the frame in a fixed charset. The check belongs here, not in the telecontroller methods that build requests. This class is where the framing is defined, so it is the one place that knows which characters are reserved. It also covers both ways values get in: the constructor's varargs and addField.

The rule is simple. A value is accepted only if every character lies in printable ASCII, 0x20 to 0x7E, and is neither the field separator nor the checksum separator. CR and LF are below 0x20, so the range test already excludes them. The reserved set is built from FIELD_SEPARATOR and CHECKSUM_SEPARATOR, not from literal "," and "*", so it follows the constants the frame is written with. CHECKSUM_SEPARATOR is a String, so the concatenation yields a String whether FIELD_SEPARATOR is a char or a String. A null value is rejected with its own message. Today a null would silently become the text "null" in the frame, which is never what a caller means.

A violation throws IllegalArgumentException that names the value's role ("IMEI" or "Field") and quotes the value. The IMEI is checked inside the super call's argument list, because no statement can come before super. For that the helper returns its argument. The constructor's fields are checked after super by walking this.fields. That list is probably what the superclass built from the varargs, and it is exactly what toString will later write, so checking it covers what is sent. addField checks before adding, so a rejected value never reaches the list, and it still returns this for chaining.

For encoding, the checksum input becomes getBytes(CHARSET) with CHARSET set to US-ASCII through Charset.forName. That method has existed long enough not to limit which Java version the class needs, and it throws no checked exception. Once every value is validated, every character of the frame is ASCII: the header "@@", the digits of the length, the separators and the checksum hex. So the character count in trailingLength equals the byte count, and I note that in the comment about the declared length. I leave the package flag and the command code alone. The flag probably comes from the telecontroller's own sequence, and the code from the Command constants, so neither carries caller input.

Nothing changes for well-formed requests. IMEI "123" with A10 and no fields still gives ",123,A10*", length 13, a frame starting "@@A13", and the same checksum. For ASCII input, US-ASCII and the usual default charsets give identical bytes. The telecontroller's requests, which use its IMEI and values like "0" through addField, still build as before. The checksum algorithm, the padding of a single hex digit and the CRLF ending stay exactly as they are, since the device depends on them.

One caveat: a caller who relied on a comma inside a single field to smuggle several values now gets an exception. I accept that, because such a request only worked by accident, and anyone who needs several values can add them as separate fields.

A test should pin down a few things. "@@A13,123,A10*" followed by the same two hex digits and CRLF must still come out for the plain example. The constructor must throw for an IMEI containing "," or "*", and for a field containing "\r", "\n" or "é". addField("1,2") must throw and leave fields unchanged. A null field must throw with the null message.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
@@ -15,9 +16,14 @@
     private static final String HEADER = "@@";
     private static final String CHECKSUM_SEPARATOR = "*";
     private static final String ENDING_CHARACTERS = "\r\n";
+    private static final String RESERVED_CHARACTERS = FIELD_SEPARATOR + CHECKSUM_SEPARATOR;
+    private static final Charset CHARSET = Charset.forName("US-ASCII");
 
     Request(char packageFlag, String imei, Command command, String... fields) {
-        super(packageFlag, imei, command, fields);
+        super(packageFlag, checkValue("IMEI", imei), command, fields);
+        for (String field : this.fields) {
+            checkValue("Field", field);
+        }
     }
 
     @Override
@@ -33,7 +39,8 @@
         }
         trailing.append(CHECKSUM_SEPARATOR);
 
-        // The declared length counts the trailing text plus two checksum digits and CRLF. Example:
+        // The declared length counts the trailing text plus two checksum digits and CRLF. Every
+        // value is checked to be printable ASCII, so this character count is also a byte count. Example:
         // IMEI "123" with command A10 and no fields gives ",123,A10*" (9 characters), so the
         // length is 13 and the message starts "@@A13".
         int trailingLength = trailing.length() + 4;
@@ -42,7 +49,7 @@
         format.append(HEADER).append(getPackageFlag()).append(trailingLength).append(trailing);
 
         // The checksum covers everything written so far, from the header through the "*".
-        long checksum = checksum(format.toString().getBytes());
+        long checksum = checksum(format.toString().getBytes(CHARSET));
         String hexChecksum = Long.toHexString(checksum).toUpperCase();
         // The checksum is at most one byte, so one hex digit is padded with a leading zero to keep
         // it at two.
@@ -55,8 +62,27 @@
      * Returns this request so that calls can be chained.
      */
     Request addField(String field) {
-        fields.add(field);
+        fields.add(checkValue("Field", field));
         return this;
+    }
+
+    /**
+     * Rejects a value that cannot be carried in the frame: the field and checksum separators would
+     * break its structure, and anything outside printable ASCII (including CR and LF) would end the
+     * line early or make the declared length and checksum disagree with the bytes sent. Returns the
+     * value unchanged when it is valid.
+     */
+    private static String checkValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " contains a character that cannot be sent: \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
     /**
